The update-database model lets a download start when it should not. Download availability depends only on whether a valid file has been chosen, so it stays available while a download is running. A second request then starts another task over the first. If no file has been accepted, a request still starts a task with no plates. Download should be possible only when a valid file is selected and no download is in progress. The view should be told when availability changes because the busy state changed, so its download control stays accurate.

Today `getDownloadAvailable` returns `m_filename != null` and nothing else. That filename is set only after a browse validates as Valid, so availability does track the file selection. It does not track the busy state. `downloadRequest` does no checking of its own. It raises busy, asks `m_taskFactory.createUpdateDatabaseTask(m_plates, this)` for a task and hands that task to `m_taskRunner`. The model relies on the view to grey out the download control, but it never tells the view that a running download should make that control unavailable.

The first consequence shows when a valid file is selected and the download is triggered twice before the first task finishes. Both calls create a task with the same `m_plates` and both run. Busy is set to true twice. When the first task completes, `taskComplete` clears busy and re-reads the driver while the second task is still writing to the device. The view then shows an idle model during a live update.

The second consequence is the case with no accepted file. `m_plates` is then null, because every rejected or missing file clears it, and it starts out null. A download request hands null plates to the task factory and marks the model busy for a task that has nothing to send.

The cause is the same in both cases. The model's own rule for when a download is allowed is incomplete, and the model does not enforce that rule. I want one rule used in both places. `getDownloadAvailable` becomes `m_filename != null && !m_busyState`. `downloadRequest` returns early when `getDownloadAvailable()` is false. I considered leaving the check to the view, but the view can only act on what the model reports. Putting the check in `downloadRequest` also protects against any caller that triggers a download directly.

Because availability now depends on busy, a change of busy must tell the listener that availability may have changed. Otherwise the view would never re-read it when a download starts. `setBusyState` therefore calls `downloadAvailableChanged` right after `busyStateChanged`, inside the existing listener null check. `taskComplete` calls `setBusyState(false)` and then `initialize`, which fires `update` and `downloadAvailableChanged` again. The second notification is harmless, and it is the only duplicate this produces.

Here is how the two cases change. With a valid file selected and two download requests in a row, the present code runs two tasks. With the new rule the first request raises busy, availability becomes false and the listener hears `downloadAvailableChanged`. The second request returns without creating a task. With no file ever accepted, the present code creates a task with null plates and shows the model as busy. The new code does nothing, fires nothing and leaves busy false. After completion, busy is false again and the selected file is still set, so availability goes back to true and the same file can be downloaded again.

The order inside `downloadRequest` stays the same. Busy is still raised before `runTask`, for the reason the existing comment gives. The availability check comes before that, and a task runner that completes synchronously still clears busy last. Browsing during a download is left alone, since the running task already holds its plates. The comments in `downloadRequest` and `getDownloadAvailable` need updating, as does the class header that describes `downloadRequest`, because they currently describe availability as depending on the filename alone.

A test should pin down several behaviours. A second `downloadRequest` before `taskComplete` must not call the task runner again. A request with no accepted file must call neither the factory nor the runner and must fire no busy event. `getDownloadAvailable` must be false between the request and completion, and true again afterwards while the file is still selected. Each busy change must reach the listener as both `busyStateChanged` and `downloadAvailableChanged`.

@@ -2,9 +2,10 @@
  * Holds the state behind the update-database screen: the device's database version, plate count
  * and format, plus an XML file the user has chosen, parsed and validated. initialize reads the
  * driver and notifies the listener. browseRequest parses and validates a chosen file and keeps it
- * only when valid. downloadRequest hands the parsed plates to a task runner and marks the model
- * busy until taskComplete clears busy and re-reads the driver. Listener notifications are skipped
- * while no listener has subscribed.
+ * only when valid. downloadRequest, when a valid file is selected and no download is running,
+ * hands the parsed plates to a task runner and marks the model busy until taskComplete clears busy
+ * and re-reads the driver. Download is reported unavailable while busy. Listener notifications are
+ * skipped while no listener has subscribed.
  */
 package com.fendador.application.toolcrib.tcd.platescope.update_database;
 
@@ -121,11 +122,17 @@
 
    public void downloadRequest()
    {
+      // Ignored when no file has been accepted or a download is already running: the first would
+      // hand null plates to the task, the second would start another task over the first while a
+      // single completion would clear busy for both.
+      if (!getDownloadAvailable())
+      {
+         return;
+      }
       // Busy is raised before the task runs; raising it after runTask could overwrite a completion
       // that had already cleared it.
       setBusyState(true);
-      // Uses the plates from the last accepted browse; getDownloadAvailable reports true only once
-      // such a file has been accepted.
+      // Uses the plates from the last accepted browse, which the check above guarantees are set.
       ITask task = m_taskFactory.createUpdateDatabaseTask(m_plates, this);
       m_taskRunner.runTask(task);
    }
@@ -148,8 +155,9 @@
 
    public boolean getDownloadAvailable()
    {
-      // Derived from the filename, which is non-null only after a browse that validated as Valid.
-      return m_filename != null;
+      // Requires a filename, which is non-null only after a browse that validated as Valid, and no
+      // download in progress, so a second download cannot start while the first runs.
+      return m_filename != null && !m_busyState;
    }
    
    public boolean getBusyState()
@@ -192,7 +200,9 @@
       m_busyState = state;
       if(m_listener != null)
       {
-         m_listener.busyStateChanged();      
+         m_listener.busyStateChanged();
+         // Download availability depends on busy, so the view has to re-read it as well.
+         m_listener.downloadAvailableChanged();
       }
    }
 }
